The search history on the search screen can only be cleared as a whole. One embarrassing or mistyped word can therefore only be removed by throwing away every other remembered word too. Holding a history word should let the user choose which stored words to delete, with the held word already selected, and delete them only after confirming. Backing out must leave the history untouched, and deleting the last word must look the same as clearing everything. Tapping a word should still search for it, and the delete icon should still clear the whole history at once.

The history grid offers two things today. A tap on a word goes through `historyAdapter.setOnItemClickListener` to `search`, and `imgDeleteHistory` removes the whole "history" key and redraws. There is nothing in between, so a user who wants to lose one word has to lose all of them. Words do fall off the end eventually, because `search` keeps only ten, but that depends on how many new words follow and is no help to someone who wants a word gone now.

Take the history [a, b, c]. To get rid of b under the present lines, the only control is the icon, which leaves an empty history, so a and c are lost as well. Holding b does nothing of its own, because only a click listener is set, and on release it probably counts as a tap, which searches for b and moves it to the front as [b, a, c]. That is the opposite of what the user wants.

The natural gesture is a long press on the word, and the adapter can take a long-click listener right beside the click listener it already has. The listener has to return true. Otherwise the press is not consumed, and lifting the finger could also start a search and reorder the history that the user is about to clean up. The tap listener itself needs no change.

I do not want the long press to delete straight away. A long press is easy to make by accident, and the word would disappear without a question. Once a dialog is needed anyway, a check list serves better than a plain yes or no: the held word starts checked, and the user can add others in the same step. With at most ten words kept by `search`, the list stays short. A small cross on each word would be the other option, but it would need changes to the item layout and to `SearchWordAdapter`, which is more than this need justifies.

For the example, holding b opens the dialog with a, b and c, and only b is checked. Confirming stores "a\nc", so the grid shows [a, c]. Checking c as well before confirming leaves [a]. Pressing cancel or going back never reaches the code that saves, so [a, b, c] stays as it was.

The checked state lives in a `BooleanArray` built from the stored words. I match the held word by its text and not by its grid position, because the grid shows the history as of its last redraw. If a second search screen is alive further down the stack, which is probably possible, the stored list may have moved on since then. A position would then check the wrong word. If the held word is no longer stored at all, there is nothing to ask about, so the code only redraws the grid and returns.

On confirmation I read the history again and filter out the chosen words, instead of writing back the list that the dialog was built from. This keeps any word that was saved in the meantime and costs one more read from preferences. The user can also uncheck everything, and an active delete button would then promise something that does not happen. I therefore enable that button only while at least one word is checked. It starts enabled, which is right because the held word is always checked at that point.

Three places now change the stored history: searching, clearing and deleting chosen words. Each has to write the string and then redraw, so I move that into one `saveHistory`. For a non-empty list it writes the words joined by line breaks, exactly as `search` does now. For an empty list it removes the key, exactly as the icon does now. The saved format therefore stays readable in both directions, and history stored by the current app still loads.

The empty case matters for the dialog too. If the history is [a] and the user deletes a, the new list is empty, the key is removed, and `readHistory` returns an empty list because its `getString` call falls back to null. The existing comment in the icon handler says that `showHistory` then hides the layout, so deleting the last word ends in the same state as clearing everything. The icon handler itself shrinks to saving an empty list, and its effect is unchanged. In `search`, saving still comes before navigation, so the list is current when the user returns.

The dialog does not survive recreation of the activity, for example on rotation. Its choices are lost in that case, but nothing has been written yet, so the history is safe and the user can hold the word again. I accept that rather than save dialog state for such a short interaction. The header comment also needs adjusting, since it says that `search` rewrites the string. Existing tests open this screen through its route and check that it is on top, and neither the route nor the class name changes.

A test should start from a stored "a\nb\nc", hold b, confirm, and expect "a\nc" in the preferences with no result page opened. It should also cover cancelling, which leaves the string alone, unchecking b, which disables the delete button, and deleting the only word, which removes the key and hides the layout. A last check should confirm that the icon still clears everything without asking and that a tap on c still stores [c, a, b] and opens the result page.

@@ -1,12 +1,14 @@
 /*
  * Keeps the search history in the private "search" preferences as one string of words joined by
- * line breaks. readHistory parses that string, search rewrites it and opens the result page, and
- * showHistory redraws the history list from it. Hot words come from SearchViewModel and are only
+ * line breaks. readHistory parses that string, saveHistory rewrites it, and showHistory redraws the
+ * history list from it. search puts a word first and opens the result page, while
+ * chooseWordsToDelete takes out the words the user checks. Hot words come from SearchViewModel and are only
  * shown. Typed words are trimmed and checked before search, while tapped words are used as they
  * are.
  */
 package com.galverex.qmw.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -25,7 +27,8 @@
 /**
  * 搜索商品: a search box, the server's hot words and the last searches (kept in preferences, newest
  * first, at most 10). Searching an empty box is refused; any word opens the result page with it
- * as "key".
+ * as "key". Holding a history word lets the user delete it, alone or together with others; the
+ * delete icon clears the whole history at once.
  */
 @Route(path = "/app/SearchActivity")
 class SearchActivity : BaseAppBVMActivity<ActivitySearchBinding, SearchViewModel>() {
@@ -63,12 +66,12 @@
         }
         hotAdapter.setOnItemClickListener { _, _, position -> search(hotAdapter.getItem(position)) }
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.getItem(position)) }
-        binding.imgDeleteHistory.setOnClickListener {
-            // With the key removed, readHistory returns an empty list, so showHistory hides the
-            // layout.
-            prefs.edit().remove("history").apply()
-            showHistory()
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            chooseWordsToDelete(historyAdapter.getItem(position))
+            // Consumed, so that letting go does not also count as a tap and start a search.
+            true
         }
+        binding.imgDeleteHistory.setOnClickListener { saveHistory(emptyList()) }
     }
 
     private fun searchInput() {
@@ -85,9 +88,47 @@
         // pushes out the oldest.
         val history = (listOf(key) + readHistory().filter { it != key }).take(10)
         // Saved before navigating, so the list is current when the user comes back.
-        prefs.edit().putString("history", history.joinToString("\n")).apply()
+        saveHistory(history)
+        ARouter.getInstance().build("/app/SearchResultActivity").withString("key", key).navigation()
+    }
+
+    /**
+     * Lists the stored words with [pressed] already checked and deletes the checked ones when the
+     * user confirms. Leaving the dialog any other way keeps the history as it is.
+     */
+    private fun chooseWordsToDelete(pressed: String) {
+        val words = readHistory()
+        if (pressed !in words) {
+            // The grid was older than the stored history and the word is already gone.
+            showHistory()
+            return
+        }
+        val checked = BooleanArray(words.size) { words[it] == pressed }
+        AlertDialog.Builder(this)
+            .setTitle("选择要删除的搜索记录")
+            .setMultiChoiceItems(words.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing checked there is nothing to delete.
+                val deleteButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                deleteButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val chosen = words.filterIndexed { index, _ -> checked[index] }
+                saveHistory(readHistory().filter { it !in chosen })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveHistory(history: List<String>) {
+        if (history.isEmpty()) {
+            // With the key removed, readHistory returns an empty list, so showHistory hides the
+            // layout.
+            prefs.edit().remove("history").apply()
+        } else {
+            prefs.edit().putString("history", history.joinToString("\n")).apply()
+        }
         showHistory()
-        ARouter.getInstance().build("/app/SearchResultActivity").withString("key", key).navigation()
     }
 
     private fun readHistory(): List<String> =
